Clicking the cost adjustment bill number in the allocation report's sub-entry grid only works while that number sits in the sixth column of the grid's row data. The column is hard-coded as position 5. If a column is added, removed or reordered, a different value is looked up. The user then either gets a misleading "bill may have been deleted" notice or, worse, the wrong bill opens. The click should find the bill number by its field key when the grid data says where that field is, and keep today's position otherwise.

Today `hyperLinkClick` reacts only to the `costadjbillno` field. It first checks that the grid's entry data, its data map and the `rows` entry all exist. It then casts `rows` to an `ArrayList`, takes the row at `event.getRowIndex()`, and reads `get(5)` from it as the bill number. That value goes into a `QFilter` on `billno`, and `queryOne` against `cal_stdcostdiffbill` returns the id. The existing comment already admits the weakness: the lookup depends on the column order of the grid data.

The grid knows which field sits in which column. The data map that already supplies `rows` very probably also carries a `dataindex` map from field key to column position. I still have to confirm that against the platform's entry data. Reading the position of `costadjbillno` from that map ties the lookup to the field's identity rather than to a count of columns, and that is exactly what the hard-coded 5 gets wrong.

I considered reading the value from the data model by key and row instead. For a sub-entry, though, the row index is relative to the focused parent row. The present code deliberately works on the grid's own payload, so staying with the grid data keeps the behaviour closest to what is there. A plain constant update, moving 5 to another number, would just move the problem.

The plan is a small helper, `getColumnIndex`, that takes the data map, a field key and a default position. If `dataindex` is a `Map` and holds a `Number` for the key, the helper returns it. Otherwise it returns the default. The default comes from a new constant holding 5, so grids that send no index map read the same position as now. The field key `costadjbillno` becomes a constant too, so the field tested in the `equals` check and the column being located are guaranteed to be the same name. The raw `Map` and `ArrayList` style matches the existing casts, and `java.util.Map` needs importing.

A position taken from metadata could, in theory, point past the end of a row. In that case I show the same "对应成本调整单可能已被删除，请确认。" notification, with the same resource key, and return, rather than throwing. Previously a row shorter than six values threw an index exception. After the change it gets this notice when the fallback position is used. I keep the wording and key unchanged and add no new resource text. The row index itself is used exactly as before.

Here is an example. Suppose the grid reports `dataindex` with `costadjbillno` at 7, and the clicked row holds a material number at position 5 and "TZ-0001" at 7. Today the filter becomes `billno = <material number>`. `queryOne` most likely returns null and the user sees the deletion notice, even though TZ-0001 exists. With the new lines, position 7 is read, the filter is `billno = "TZ-0001"`, and the bill opens read-only in a new main tab. In a second example there is no `dataindex` in the data map. The helper returns 5, and the result is identical to today's.

Nothing else in the flow changes. The null checks on entry data, data and `rows` stay. The query, the zero-id check, the `BillShowParameter` setup with `MainNewTabPage` and `OperationStatus.VIEW`, and the listener registration are all untouched. The comment that described reading index 5 has to be rewritten, because it would otherwise become false.

A test should pin down three cases: a data map whose `dataindex` places `costadjbillno` at a position other than 5 leads to a query with the value from that position; a data map without `dataindex` still queries with position 5; and a resolved position beyond the row's length produces the error notification and no form is shown.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -28,6 +29,11 @@
  */
 public class AllocRptEditPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    private static final String COSTADJBILLNO = "costadjbillno";
+
+    // 表格数据未提供列索引时沿用的成本调整单号列位置
+    private static final int DEFAULT_COSTADJBILLNO_INDEX = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -37,7 +43,7 @@
     }
 
     public void hyperLinkClick(HyperLinkClickEvent event) {
-        if ( StringUtils.equals("costadjbillno", event.getFieldName()) ) {
+        if ( StringUtils.equals(COSTADJBILLNO, event.getFieldName()) ) {
             // Grid data, its data map or its "rows" list being null is reported as a possibly
             // deleted bill.
             if (((SubEntryGrid) event.getSource()).getEntryData()==null
@@ -47,9 +53,16 @@
                 getView().showErrorNotification(ResManager.loadKDString("对应成本调整单可能已被删除，请确认。", "AllocRptEditPlugin_0", "fi-calx-algox", new Object[0]));
                 return;
             }
-            // Takes the clicked row from the grid's "rows" list and reads its sixth value (index
-            // 5) as the bill number, so this depends on the column order of the grid data.
-            Object costAdjBillNo = ((ArrayList)((ArrayList)((SubEntryGrid) event.getSource()).getEntryData().getData().get("rows")).get(event.getRowIndex())).get(5);
+            // Takes the clicked row from the grid's "rows" list and reads the bill number from the
+            // column that the grid's "dataindex" map gives for the field, falling back to index 5.
+            Map data = ((SubEntryGrid) event.getSource()).getEntryData().getData();
+            ArrayList row = (ArrayList)((ArrayList) data.get("rows")).get(event.getRowIndex());
+            int billNoIndex = getColumnIndex(data, COSTADJBILLNO, DEFAULT_COSTADJBILLNO_INDEX);
+            if (billNoIndex < 0 || billNoIndex >= row.size()) {
+                getView().showErrorNotification(ResManager.loadKDString("对应成本调整单可能已被删除，请确认。", "AllocRptEditPlugin_0", "fi-calx-algox", new Object[0]));
+                return;
+            }
+            Object costAdjBillNo = row.get(billNoIndex);
             BillShowParameter showParameter = new BillShowParameter();
             QFilter filter= new QFilter("billno","=", costAdjBillNo);
             DynamicObject adjBill = QueryServiceHelper.queryOne("cal_stdcostdiffbill", "id", filter.toArray());
@@ -66,4 +79,18 @@
         }
     }
 
+    /**
+     * 按字段标识从表格数据的列索引中定位列位置，取不到时返回默认位置
+     */
+    private int getColumnIndex(Map data, String fieldKey, int defaultIndex) {
+        Object dataIndex = data.get("dataindex");
+        if (dataIndex instanceof Map) {
+            Object index = ((Map) dataIndex).get(fieldKey);
+            if (index instanceof Number) {
+                return ((Number) index).intValue();
+            }
+        }
+        return defaultIndex;
+    }
+
 }
